The end-of-broadcast summary only understands one exact form of each value it receives. The duration must be a ready-made text. The viewer count must be an int. Anything else is silently lost. A missing or differently typed duration leaves the field blank instead of the advertised "00:00:00". A count passed as a long or as text shows as 0.

The screen should accept the duration either as text or as a number of elapsed seconds, shown as hours, minutes and seconds. It should accept the viewer count as any whole number or numeric text. It should fall back to "00:00:00" and 0 only when nothing usable arrives.

Right now onCreate reads the two values with typed getters before super.onCreate runs: getStringExtra("0") for the duration and getIntExtra("1",0) for the viewer count. The field comment is honest about what that means. The "00:00:00" default on liveDurationStr is always overwritten, because getStringExtra returns null when the extra is absent. So the initializer is effectively dead, and initView ends up calling liveDuration.setText(null), which shows an empty field.

The typed getters also discard values that are present but of another type. If extra "0" was put as a long or an int, the string lookup returns null, just as if nothing had been passed. If extra "1" was put as a long or as a String, getIntExtra hands back its fallback of 0.

This screen is opened with startActivityForResult-style code from the live broadcast screen, with a parameter bundle built there. A live timer naturally produces elapsed seconds as a number, and server-side counters are easily longs or strings. So the strict typing is a trap that produces a blank duration or a zero audience with no error at all. That is the weakness I want to remove, and it sits squarely in this activity's job of presenting the summary.

I want to read both extras untyped. I take getIntent().getExtras() once, which can itself be null when the activity is launched with no extras. Then I look at what Bundle.get returns for "0" and "1" and branch on the runtime type.

For the duration, a String is shown as it is, trimmed, because callers that already format the time should keep full control of the text. An empty or whitespace-only string counts as missing. Any Number is taken as elapsed seconds and formatted as two-digit hours, minutes and seconds. Everything else, including a missing bundle or key, yields the default.

For the count, any Number becomes a long through longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to 0. Anything else is 0.

I considered keeping the typed getters and chaining fallbacks: try getStringExtra, then getLongExtra, then getIntExtra. That gets ugly quickly. It also cannot tell "absent" from "present as zero" for the numeric getters, and every mismatched typed lookup logs a class-cast warning. A single untyped get per key and an instanceof check is shorter and says exactly which forms are accepted.

I also considered treating digit-only strings for the duration as seconds. I am not doing it. Today a caller that passes the string "12" sees "12" on screen, and silently reinterpreting that as "00:00:12" would change what existing callers get. Only real numeric types are reinterpreted, and those currently show nothing at all, so there is nothing to break.

The default moves into a constant, DEFAULT_DURATION, so that the field initializer and all three fallback paths in the reader share one value. The field comment that claims the default is always replaced becomes false and has to be rewritten. The class header also describes extras "0" and "1" only by name, and now needs to say which forms each accepts and what shows when they are unusable.

The viewer count field changes from int to long and gets a name that no longer says Int. It is private, so nothing outside depends on it. A long is needed because a count passed as a long must not be truncated by a cast. String.valueOf(long) prints the same digits as String.valueOf(int) for every value an int could hold, so display of today's int extras is unchanged.

The seconds formatter divides by 3600 for hours, takes the remainder modulo 3600 divided by 60 for minutes, and the remainder modulo 60 for seconds. It uses String.format with Locale.US and "%02d:%02d:%02d", so devices with non-Latin digit locales still show ASCII digits, matching the hand-written "00:00:00" default. That needs a java.util.Locale import, which the file does not have yet.

Hours are not capped. A broadcast over 99 hours prints three hour digits rather than wrapping. A negative number of seconds is clamped to zero, since a negative elapsed time can only be a caller bug and "-1:-1:-1"-style output would be worse. Floating-point numbers are accepted through longValue, which truncates fractions of a second. That is fine for a display rounded to whole seconds.

I do not clamp negative viewer counts. A negative int is displayed as-is today, and the task is about accepting more forms, not about second-guessing the numbers themselves.

Some concrete values. With extra "0" as the String "00:12:34" and extra "1" absent, the present code shows "00:12:34" and "0", and the new code shows exactly the same. That is what the existing room test relies on, together with the nickname read from spImp, which I leave untouched.

With extra "0" put as the long 754 and extra "1" put as the long 1500L, the present code shows an empty duration and "0". The new code shows "00:12:34", since 754 seconds is 0 hours, 12 minutes and 34 seconds, and "1500".

With no extras at all, the present code shows an empty duration and "0". The new code shows "00:00:00" and "0", which is what the old comment implied the default was for.

Nothing else in the activity moves. The window layout in findViewById, the confirm button and the Back handling with their shared RESULT_OK, the avatar and nickname from spImp, and the empty network hooks stay as they are. Reading still happens before super.onCreate, so initView, which runs after it, sees the parsed values. On recreation the same intent is delivered again and parsed the same way, so no saved-state handling is needed for these two values.

A test should pin down each accepted form. The duration as text is shown verbatim. The duration as an int or long of seconds is formatted, for example 754 to "00:12:34" and 3600 to "01:00:00". An empty string and a missing key both give "00:00:00", and a negative number of seconds gives "00:00:00". For the count, an int, a long and a numeric string such as " 42 " all show their digits, a non-numeric string shows "0", and a missing key shows "0".

@@ -1,6 +1,9 @@
 /*
  * Full-screen summary shown when a live broadcast ends. The duration and viewer count come in as
- * intent extras "0" and "1"; the avatar and nickname come from the stored preferences in spImp.
+ * intent extras "0" and "1". The duration may be ready-made text or a number of elapsed seconds,
+ * and the viewer count may be any whole number type or a numeric string; missing or unreadable
+ * values show as "00:00:00" and 0. The avatar and nickname come from the stored preferences in
+ * spImp.
  * Both the confirm button and Back set RESULT_OK before finishing, so the caller cannot tell which
  * one the user chose.
  */
@@ -26,6 +29,8 @@
 
 import org.json.JSONException;
 
+import java.util.Locale;
+
 /**
  * 直播结束弹出页
  */
@@ -41,20 +46,26 @@
     private Button sureBtn;
 
     /**
-     * The default is replaced in onCreate even when the extra is absent, because getStringExtra
-     * returns null in that case.
-     */
-    private String liveDurationStr="00:00:00";
-    /**
-     * Stays 0 when extra "1" is missing, because getIntExtra falls back to its second argument.
-     */
-    private int liveViewCountInt=0;
+     * Shown when extra "0" is missing, empty or of a type that cannot be read as a duration.
+     */
+    private static final String DEFAULT_DURATION="00:00:00";
+
+    /**
+     * Keeps DEFAULT_DURATION unless extra "0" holds usable text or a number of elapsed seconds.
+     */
+    private String liveDurationStr=DEFAULT_DURATION;
+    /**
+     * Stays 0 when extra "1" is missing or is neither a number nor a numeric string. Held as a
+     * long so that counts passed as long are not cut short.
+     */
+    private long liveViewCountValue=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate so they are already set when initView runs after
-        // it.
-        liveDurationStr = getIntent().getStringExtra("0");
-        liveViewCountInt = getIntent().getIntExtra("1",0);
+        // it. They are read untyped because callers may pass either form of each value.
+        Bundle extras = getIntent().getExtras();
+        liveDurationStr = readDuration(extras);
+        liveViewCountValue = readViewCount(extras);
         super.onCreate(savedInstanceState);
         initView();
     }
@@ -92,7 +103,26 @@
         userName.setText(spImp.getNickName());
         liveDuration.setText(liveDurationStr);
         // Converted to a String because setText(int) would treat the number as a resource id.
-        liveViewCount.setText(String.valueOf(liveViewCountInt));
+        liveViewCount.setText(String.valueOf(liveViewCountValue));
+    }
+
+    /**
+     * Extra "0" may be ready-made text such as "00:12:34", shown as it is, or a number of elapsed
+     * seconds, formatted as hours, minutes and seconds. Anything else gives DEFAULT_DURATION.
+     */
+    private String readDuration(Bundle extras){
+        if(extras == null){
+            return DEFAULT_DURATION;
+        }
+        Object value = extras.get("0");
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            return text.length() == 0 ? DEFAULT_DURATION : text;
+        }
+        if(value instanceof Number){
+            return formatSeconds(((Number) value).longValue());
+        }
+        return DEFAULT_DURATION;
     }
 
     @Override
@@ -106,6 +136,27 @@
         return false;
     }
 
+    /**
+     * Extra "1" may be any number type or a numeric string; anything else counts as 0.
+     */
+    private long readViewCount(Bundle extras){
+        if(extras == null){
+            return 0;
+        }
+        Object value = extras.get("1");
+        if(value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        if(value instanceof String){
+            try{
+                return Long.parseLong(((String) value).trim());
+            }catch (NumberFormatException e){
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public AjaxParams getAjaxParams() throws JSONException {
         return null;
@@ -132,4 +183,18 @@
     protected boolean isIntentAnimation() {
         return true;
     }
+
+    /**
+     * Formats elapsed seconds as "HH:MM:SS" with ASCII digits; negative input counts as zero and
+     * hours are not capped.
+     */
+    private static String formatSeconds(long totalSeconds){
+        if(totalSeconds < 0){
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
